The area list on the DRS generation screen is fragile. If the device is offline when the screen opens, nothing is loaded and nothing is said. A failed request shows a message about adding areas on the web portal, which is wrong for a network failure. Afterwards the only way to try again is to leave and reopen the screen, and the generate button just asks for a route from an empty spinner. Worse, when an existing DRS is opened and its saved area name is not in the list, the first area is silently used.

Loading failures should say what happened and offer a retry. Tapping generate before any area list has loaded should load it again. An existing DRS must never continue with an area other than its own.

The area spinner drives the one value that blocks generation: `drsDataModel` starts with area id "0", and only `onItemSelected` replaces it, parsing the id of whatever spinner item is current. The generate branch of `onClick` then refuses anything that is not greater than zero with the toast "Select Delivery Area Route". So everything depends on `getAreas` filling the spinner correctly, and that method has several weak exits.

The first is the connectivity check at its top. When neither `isNetworkAvailable` nor `isConnected` passes, the method does nothing, and the comment says so plainly: the spinner stays empty and no message appears. The user sees an empty area row, taps generate once the connection is back, passes the network check in `onClick`, and is told to select a route that cannot be selected, because nothing ever asks for the list again.

The second is `onFailure`. It dismisses the HUD and shows "Please make sure you have at least \"ONE Area\" through web portal". That text fits an empty account, not a timeout or a dropped connection, and it sends the user to the portal for a problem the portal cannot fix. A non-2xx response is handled more honestly with the "Select Area" placeholder carrying id "0", but it also offers no way forward. A status other than "1" shows the server's message and leaves the spinner untouched. All of these end in the same dead "Select Delivery Area Route" toast.

The third problem is the more serious one. When `BasePosition.DRS_CODE` names an existing DRS, `onCreate` copies its area name into `area` and disables the spinner. The callback later selects the matching position by name. If no name matches, because the area was renamed, removed, or the list belongs to a different staff id, the loop calls `setSelection` nowhere. A Spinner that receives an adapter selects position 0 on its own and reports it through `onItemSelected`, so the first area's id lands in the model. The spinner is disabled, so the user cannot even see or fix the choice, and the DRS goes on to the bulk entry screen under the wrong area.

I want one consistent picture. The screen remembers whether an area answer has really arrived. Any failure to get one says so and offers to ask again. Generating before the list exists asks again instead of asking for a route. A locked DRS accepts only its own area's position and otherwise keeps "0" with a message that fits. I keep all of this in this class, because the area id is consumed downstream exactly as it is now. The bulk entry screen reads `drsDataModel.getAreaId()` and looks the name up in `areasModels.get(0).getAreas()`, so `areasModels` keeps being assigned from the body just as before.

For state I add four fields. One flag is set once a response with status "1" arrives, whether its list is empty or not. An empty list is an answer, not a failure, and its existing placeholder plus the route message remains the right outcome there. A second flag marks a request in flight, so repeated taps do not stack requests and HUDs. It is cleared first thing in both callbacks, right after `ProgressHUD.dismissHUD()`, and also in the method's catch block so a thrown exception cannot leave it stuck. A third field holds the matched position, with -1 meaning none. Beside these sits a flag that the prefill loop in `onCreate` sets right where it disables the spinner. I considered deriving the lock from `drsno` being non-empty, but that would wrongly lock a DRS code that has no entry in the dashboard list. In that case the loop never matches, the spinner stays enabled, and today the user can still choose an area. Tying the lock to the exact point where the spinner is disabled keeps that case unchanged.

The selection listener gains a guard. When the area is locked and the reported position is not the matched one, it writes "0" and returns. Timing matters here. Spinner delivers selection callbacks during layout, after the code that sets the adapter has finished. Even so, I move the name search ahead of `setAdapter` so the matched position is settled before any callback could look at it. The search still keeps the last matching index, as the old loop effectively did by calling `setSelection` for every match in turn. Afterwards a single `setSelection` picks that position when one exists. When the area is locked, no position matched, and the name is non-empty, the user gets an alert that names the missing area. The empty-name case already gets its "ONE Area" alert in `onCreate`, so I skip it there to avoid a second dialog.

For retrying I use a plain platform AlertDialog with Retry and Cancel buttons, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Retry simply calls `getAreas` again. The dialog appears when there is no connection at the start, in the non-2xx branch after the placeholder is set, and in `onFailure` in place of the misleading portal text. It checks `isFinishing()` first, because these callbacks are asynchronous and may arrive after the user has left. I leave the status-not-"1" toast and the empty-body toast exactly as they are. They carry the server's own explanation, and with the loaded flag still false, the next generate tap asks again anyway.

In `onClick` the final else of the area check splits three ways. If no answer has arrived, a toast says the areas are not loaded and `getAreas` is called. If the area is locked, asking the user to pick a route from a disabled spinner is pointless, so the toast says this DRS has no matching delivery area. Otherwise the old two-branch "Select Delivery Area Route" block stays untouched. The network, permission and GPS steps before it keep their order.

Comments that would turn false need mending. The one above the area default in `onCreate` now notes that a locked DRS only accepts its own position. The one above the area id test in `onClick` now names the unmatched locked area as a third source of "0". The one at the top of `getAreas` no longer says the offline path is silent. The class header gains a sentence about the retry and the locked area.

Take the first example: an existing DRS whose saved area is "North", and a list holding "South" with id "4" and "East" with id "7". Today no name matches, the spinner falls to position 0, `onItemSelected` writes "4", and a tap on generate opens bulk entry under South. With the new code the matched position is -1, the alert names "North", the callback for position 0 writes "0", and generate says the DRS has no matching delivery area.

Second example: the screen opens offline. Today nothing happens, and a later tap while online yields "Select Delivery Area Route" over an empty spinner. Now a retry dialog appears at once, and a later generate tap reloads the list.

Some edge cases remain. A matched locked area at position 0 still passes the guard because the positions are equal. For a new DRS, `area` is null, `equalsIgnoreCase(null)` is false, the position stays -1 and nothing is locked, so behaviour is as before.

Tests should pin down three things: that an unmatched locked area leaves "0" in the model, that a matched one writes its own id, and that the flag for an arrived answer stays false after `onFailure` and the non-2xx path but becomes true for an empty status-"1" list.

@@ -6,15 +6,18 @@
  * area list through Retrofit, fills the spinner and reselects the loaded area by name once the
  * response arrives. The date picker replaces the date part of the model's timestamp. The generate
  * button needs connectivity, location permissions, a GPS fix and a positive area id before it
- * starts the next screen.
+ * starts the next screen. When the area list cannot be fetched the user is offered a retry, and an
+ * existing DRS never falls back to an area other than its own.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,6 +77,24 @@
      * Area list from the most recent response whose status was "1"; it stays null until then.
      */
     private List<AreasModel.Area> areas;
+    /**
+     * True once a response with status "1" has arrived, even with an empty list; while false,
+     * generating asks for the area list again instead of asking for a route.
+     */
+    private boolean areasLoaded = false;
+    /**
+     * True while an area request is in flight, so repeated calls do not start another one.
+     */
+    private boolean areasLoading = false;
+    /**
+     * Set when an existing DRS has been prefilled and the spinner disabled; from then on only the
+     * position of that DRS's own area may write an area id.
+     */
+    private boolean areaLocked = false;
+    /**
+     * Spinner position of the last area whose name matches area, or -1 when none matches.
+     */
+    private int lockedAreaPosition = -1;
     private int year;
     private int day;
     private int month;
@@ -156,6 +177,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 SpinnerAdapter spinnerAdapter = (SpinnerAdapter) parent.getAdapter();
+                // A locked existing DRS accepts only the position of its own area. The spinner
+                // selects its first item by itself when an adapter is set, and that automatic
+                // choice must not stand in for an area that was not found by name.
+                if (areaLocked && position != lockedAreaPosition) {
+                    drsDataModel.setAreaId("0");
+                    return;
+                }
                 // Area ids arrive as strings and are parsed to int here; a non-numeric id throws
                 // NumberFormatException. The placeholder area carries id "0", which later blocks
                 // generation.
@@ -213,7 +241,8 @@
         showDate(year, month + 1, day);
         drsDataModel.setStaffId(BasePosition.U_ID);
         // Area "0" keeps generation blocked until a spinner selection, which happens when the area
-        // callback sets an adapter, replaces it.
+        // callback sets an adapter, replaces it; for a locked existing DRS only the position of its
+        // own area does.
         drsDataModel.setAreaId("0");
         drsDataModel.setDrsHrs("24");
         drsDataModel.setDocType("D");
@@ -275,6 +304,9 @@
                     rdDocument.setEnabled(false);
                     rdNonDocument.setEnabled(false);
                     spinner.setEnabled(false);
+                    // From here on only the spinner position of this DRS's own area may write an
+                    // area id; see onItemSelected.
+                    areaLocked = true;
                     break;
                 }
             }
@@ -293,11 +325,16 @@
 
     //GET AREAS
     private void getAreas() {
+        // A request already in flight will fill the spinner, so a second one is not started.
+        if (areasLoading) {
+            return;
+        }
         try {
 
-            // When neither check passes, no request is made and the spinner stays empty with no
-            // message.
+            // When neither check passes, no request is made; the user is told so and offered a
+            // retry.
             if (BasePosition.isNetworkAvailable(GenerateDRSActivity.this) || BasePosition.isConnected()) {
+                areasLoading = true;
                 ProgressHUD.show(GenerateDRSActivity.this);
                 APIClient.getApiService().getAreaList(BasePosition.U_ID).enqueue(new Callback<List<AreasModel>>() {
                     @Override
@@ -305,6 +342,7 @@
                         // The HUD shown before the request is dismissed first in both callbacks,
                         // whatever the outcome.
                         ProgressHUD.dismissHUD();
+                        areasLoading = false;
 
                         if (response.isSuccessful()) {
                             areasModels = response.body();
@@ -316,19 +354,33 @@
                                 if (status.getStatus().equals("1")) {
                                     areas = new ArrayList<>();
                                     areas = areasModel.getAreas();
+                                    // A status "1" answer counts as loaded even when its list is
+                                    // empty; the placeholder below covers that case.
+                                    areasLoaded = true;
 
                                     if (areas.size() > 0) {
+                                        // The last area whose name matches area is the one
+                                        // selected. Its position is settled before the adapter is
+                                        // set, so the selection callback, which runs after this,
+                                        // already knows which position a locked DRS may accept.
+                                        lockedAreaPosition = -1;
+                                        for (int i = 0; i < areas.size(); i++) {
+                                            if (areas.get(i).getDaName().equalsIgnoreCase(area)) {
+                                                lockedAreaPosition = i;
+                                            }
+                                        }
+
                                         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(GenerateDRSActivity.this, android.R.layout.simple_spinner_item, areas);
                                         spinner.setAdapter(spinnerAdapter);
 
-                                        // Every area whose name matches area is selected in turn,
-                                        // so the last match wins; setSelection triggers
-                                        // onItemSelected, which writes that area's id into the
-                                        // model.
-                                        for (int i = 0; i < areas.size(); i++) {
-                                            if (areas.get(i).getDaName().equalsIgnoreCase(area)) {
-                                                spinner.setSelection(i);
-                                            }
+                                        // setSelection triggers onItemSelected, which writes that
+                                        // area's id into the model.
+                                        if (lockedAreaPosition >= 0) {
+                                            spinner.setSelection(lockedAreaPosition);
+                                        } else if (areaLocked && area != null && area.length() > 0) {
+                                            // An existing DRS whose area name is not in the list
+                                            // keeps area id "0" rather than the first area.
+                                            BasePosition.showAlertDialog(GenerateDRSActivity.this, "Oops!", "The area \"" + area + "\" of this DRS was not found in your area list");
                                         }
 
                                     } else {
@@ -363,21 +415,55 @@
 
                             spinner.setAdapter(spinnerAdapter);
                             spinner.setSelection(0);
+
+                            // The placeholder is not a real answer, so the list may be asked
+                            // for again.
+                            areasLoaded = false;
+                            showAreaRetryDialog("Delivery areas could not be loaded. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<AreasModel>> call, Throwable t) {
                         ProgressHUD.dismissHUD();
-
-                        BasePosition.showToast(GenerateDRSActivity.this, "Please make sure you have at least \"ONE Area\" through web portal", R.drawable.custom_toast_background_failure);
+                        areasLoading = false;
+
+                        // A failed request says nothing about the areas set up on the portal, so
+                        // the user is offered a retry instead.
+                        showAreaRetryDialog("Delivery areas could not be loaded. Check your connection and try again.");
                     }
                 });
+            } else {
+                showAreaRetryDialog("No Internet Connection. Delivery areas could not be loaded.");
             }
 
         } catch (Exception e) {
+            areasLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the area list could not be fetched and lets them ask for it again; nothing is
+     * shown once the Activity is finishing.
+     */
+    private void showAreaRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GenerateDRSActivity.this)
+                .setTitle("Delivery Areas")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAreas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -404,9 +490,9 @@
                             drsDataModel.setLatitude(String.valueOf(gpsTracker.getLatitude()));
                             drsDataModel.setLongitude(String.valueOf(gpsTracker.getLongitude()));
 
-                            // Area id "0", from the default or the placeholder, stops here; a real
-                            // area passes and the result lists are cleared before the next screen
-                            // opens.
+                            // Area id "0", from the default, the placeholder or an existing DRS
+                            // whose area was not found, stops here; a real area passes and the
+                            // result lists are cleared before the next screen opens.
                             if (Integer.parseInt(drsDataModel.getAreaId()) > 0) {
 
                                 drsDataModels = new ArrayList<>();
@@ -415,6 +501,15 @@
                                 Intent intent = new Intent(GenerateDRSActivity.this, BulkEntryActivity.class);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.enter, R.anim.exit);
+                            } else if (!areasLoaded) {
+                                // No area list has arrived, so choosing a route is not possible
+                                // yet; the list is requested again instead.
+                                BasePosition.showToast(GenerateDRSActivity.this, "Delivery areas are not loaded yet. Loading them again", R.drawable.custom_toast_background_failure);
+                                getAreas();
+                            } else if (areaLocked) {
+                                // The spinner is disabled for an existing DRS, so asking the user
+                                // to pick a route would not help.
+                                BasePosition.showToast(GenerateDRSActivity.this, "This DRS has no matching delivery area", R.drawable.custom_toast_background_failure);
                             } else {
                                 // Both branches show the same message, whether or not a spinner
                                 // item is selected.
